Today the only way to learn that the attachment list has no view type for a kind of media is to put such an item in the list and let the view type lookup throw. Let callers ask beforehand, for a media class, which view type it would get or that there is none, so they can leave out media the list cannot show. Listed items must behave as they do now.

The rule that decides whether a media item can be shown sits inside getItemViewType. It walks mediaTypes, stops at the first class that is assignable from the item's class, and ends with index at -1 when nothing matches. That -1 never reaches a caller. It becomes a null valueOf, and the method goes on to throw. The lookup also needs a position in getCurrentList(), so the question can only be asked about an item that is already in the list, which is too late to keep it out.

I move the search into a public findViewType that takes the media class and returns the index or -1, and getItemViewType calls it with the class of the item at i. Returning the index suits both users of the rule: the override needs the number, and an outside caller only has to check for a negative value. A separate yes-or-no method with its own loop would repeat the matching rule and could drift from it. Taking a Class rather than an item also lets a caller ask before it has any media object. With the index returned directly, the boxed valueOf has no purpose, so a plain index >= 0 check replaces it.

Take mediaTypes as [A, B]. An item whose class extends only B gets 1 from getItemViewType now and still gets 1, and findViewType gives 1 for that class too. For a class C that extends neither, getItemViewType throws now and keeps throwing, while findViewType(C) returns -1. A class that extends both still gets 0, since the first match wins. An empty mediaTypes gives -1 for every class.

A non-negative answer only means that a listed class matches. Whether the view can then be created probably also depends on a factory being registered for that class, and I leave that out of this query. The remove handling elsewhere reads onRemoveCallback and onRemoveClick from the adapter, and neither is involved here. A test should pin the 0, 1 and -1 answers, check that getItemViewType agrees with findViewType for listed items, and check that it still throws for an item of class C.

@@ -65,9 +65,11 @@
         return builder.build();
     }
 
-    @Override
-    public final int getItemViewType(int i) {
-        Integer valueOf;
+    /**
+     * Returns the view type that items of the given class get, or -1 if no listed class matches.
+     * Callers can use it to leave out media that getItemViewType would reject.
+     */
+    public final int findViewType(Class mediaClass) {
         // Linear search by assignability. For example, with mediaTypes [A, B] and an item whose
         // class extends only B, index ends at 1; if nothing matches, index becomes -1.
         Iterator it = this.mediaTypes.iterator();
@@ -76,19 +78,20 @@
             if (!it.hasNext()) {
                 index = -1;
                 break;
-            } else if (((Class) it.next()).isAssignableFrom(getCurrentList().get(i).getClass())) {
+            } else if (((Class) it.next()).isAssignableFrom(mediaClass)) {
                 break;
             } else {
                 index++;
             }
         }
-        if (index < 0) {
-            valueOf = null;
-        } else {
-            valueOf = Integer.valueOf(index);
-        }
-        if (valueOf != null) {
-            return valueOf.intValue();
+        return index;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        int index = findViewType(getCurrentList().get(i).getClass());
+        if (index >= 0) {
+            return index;
         }
         // No listed class matched, so the adapter cannot choose a layout; it throws naming the
         // item's class.
